The physical address check accepts only hex digits and spaces, so addresses written with colon or hyphen separators, such as 00:1A:2B, are rejected. Callers that receive addresses in that common notation should be able to opt in to accepting them, while today's strict behaviour stays the default.

Today `validate` gives the `StringValidator` a fixed list of allowed characters: letters a to f in both cases, the ten digits and a space. The comment beside it says plainly that a colon is not in the list. An address such as 00:1A:2B therefore fails the `hasInvalidCharacters` check, and `validationError` is set from the string validator. The same happens with 00-1A-2B. The validator has one option, the mandatory flag set in the constructor, and nothing that widens the character set. A caller that takes separator-formatted addresses would have to strip them before validation, and the error would then describe a value the user never typed.

I want a second, opt-in flag that adds the colon and the hyphen to the allowed list. Building the list before the `hasInvalidCharacters` call keeps the same string validator doing the work, called the same way as now, so error reporting does not change. Another option is to normalise the value by removing separators before `setValue`. I reject it, because validation should judge what was supplied, not rewrite it. Changing the fixed string for everyone is out as well: the add-device path passes `false` and the match-device path passes `true` for mandatory, and both should keep their current strictness.

Both existing callers use the one-argument constructor, so it stays as it is. A new two-argument constructor delegates to it and then sets the flag. `initDefaults` resets the new field to false with the mandatory flag, and the new field gets a short doc comment like its neighbour. The inline comment by the character list has to say that separators depend on the option. Tests should check that the default constructor still rejects 00:1A:2B, that the new constructor with `true` accepts it and 00-1A-2B, and that 0G fails either way.

Here are two examples. With `new PhysicalAddressValidator(true)`, 00:1A:2B returns false now and still returns false. With `new PhysicalAddressValidator(true, true)`, the same value passes because every character is in the widened list, while 00:1G still fails on G. The null and zero-length checks and the missing-key branch are untouched.

@@ -45,9 +45,14 @@
         // -----------------------------------------------------------------------
         validator.isNull();
         validator.isZeroLength();
-        // The list is letters a to f in both cases, the ten digits and a space; for example 0A 1b
-        // FF contains only listed characters, while G or a colon is not in it.
-        validator.hasInvalidCharacters("abcdefABCDEF 0987654321");
+        // The base list is letters a to f in both cases, the ten digits and a space; for example
+        // 0A 1b FF contains only listed characters, while G is never in it. A colon or a hyphen is
+        // accepted only when the validator was built to allow separators.
+        String allowedCharacters = "abcdefABCDEF 0987654321";
+        if (this.allowSeparators) {
+            allowedCharacters = allowedCharacters + ":-";
+        }
+        validator.hasInvalidCharacters(allowedCharacters);
 
         // -----------------------------------------------------------------------
         // Collect any error raised
@@ -68,6 +73,7 @@
 
     private void initDefaults() {
         this.isMandatoryField = false;
+        this.allowSeparators = false;
 
     }
 
@@ -76,10 +82,21 @@
      */
     private boolean isMandatoryField;
 
+    /**
+     * Whether colon and hyphen separators are accepted in the address.
+     */
+    private boolean allowSeparators;
+
     public PhysicalAddressValidator(boolean isMandatory) {
         initDefaults();
 
         this.isMandatoryField = isMandatory;
     }
 
+    public PhysicalAddressValidator(boolean isMandatory, boolean allowSeparators) {
+        this(isMandatory);
+
+        this.allowSeparators = allowSeparators;
+    }
+
 }
